The account management list lets users tap the action button on active and inactive rows as often as they like. When the screen starts a request from one of those taps, nothing stops a second or third tap from sending the same request again, or a different row's action from firing meanwhile. The screen needs a way to switch these row actions off while it is busy and back on afterwards.

Today, binding an active or inactive row always attaches a fresh `View.OnClickListener` to `btnDefaultSet`. The listener forwards the captured record and a decoded action string to `iClickDefaultAccount.onClickManage`. Nothing in the adapter tracks whether such a call is already in progress, and the button is never disabled. So every tap reaches the listener. Take an active row. Two quick taps give two `onClickManage(manageaccountactive, ...)` calls with the same record. The screen, which passes itself as the listener when it builds the adapter, probably starts a request for each one.

I want the adapter to hold one switch for all row actions, on by default so current behaviour is unchanged. The screen flips it through a public setter. The bind code for active and inactive rows then calls `setEnabled(actionsEnabled)` on the button, so the user sees the state. The click handler also checks the flag before calling the listener. That check covers a tap that lands after the switch is turned off but before the visible rows are rebound.

The setter calls `notifyDataSetChanged()` only when the value really changes. That way rows already on screen pick up the new state at once, and repeated calls with the same value do not cause needless rebinds. A getter lets the screen ask for the current state.

I considered letting the screen toggle buttons itself, or disabling only the row that was tapped. The screen has no clean access to the holders. A per-row state would also need position bookkeeping that breaks as the list changes. A single adapter-wide flag fits how the listener is shared by all active and inactive rows already.

Card and default rows attach no listener, so they stay untouched. A card holder is an `ActiveAccountHolder` too, but its button keeps whatever the layout gives it. RecyclerView pools holders per view type, so a card holder is not handed to active rows. The default layout's button likewise stays as it is. For example, with the switch off, an active row is bound with a disabled button, and even a tap that slips through produces no `onClickManage` call. With the switch back on, the same row binds an enabled button and a tap sends the record and the active action string exactly as now. The `uses` line constructing the adapter with three arguments compiles unchanged, and with no setter call everything behaves as before.

A test should cover three things. A fresh adapter reports actions enabled. After `setActionsEnabled(false)`, binding active and inactive rows yields disabled buttons, and clicking them never reaches the listener. Re-enabling restores both the enabled button and the callback.

@@ -64,6 +64,28 @@
         this.mydatalist = mydatalist;
         this.context = context;
         this.iClickDefaultAccount = iClickDefaultAccount;
+    }
+
+    /**
+     * Whether the action buttons on active and inactive rows respond to taps. On by default.
+     */
+    boolean actionsEnabled = true;
+
+    /**
+     * Turns the action buttons on active and inactive rows on or off, for example while a request
+     * started from one of them is still running. Rows already on screen are rebound so the change
+     * shows at once. Card and default rows are not affected.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -198,11 +220,15 @@
                 activeAccountHolder.txAccountTitle.setText(mydatalist.get(position).getAccounttitle());
                 activeAccountHolder.tx_account_status.setText(mydatalist.get(position).getAccstatus());
                 activeAccountHolder.txBranchName.setText(mydatalist.get(position).getBranch() + StringDecoder.crop("By42") + mydatalist.get(position).getBranchrouting());
-                // Each bind replaces the listener, so a recycled holder reports the record it
-                // currently shows, captured when it was bound.
+                // Each bind replaces the listener and the enabled state, so a recycled holder
+                // reports the record it currently shows, captured when it was bound.
+                activeAccountHolder.btnDefaultSet.setEnabled(actionsEnabled);
                 activeAccountHolder.btnDefaultSet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!actionsEnabled) {
+                            return;
+                        }
                         // Sends a decoded action string that differs from the one inactive rows
                         // send, so the listener can tell the two apart.
                         iClickDefaultAccount.onClickManage(manageaccountactive, StringDecoder.crop("By48"));
@@ -218,9 +244,13 @@
                 inactiveAccountHolder.txAccountTitle.setText(mydatalist.get(position).getAccounttitle());
                 inactiveAccountHolder.tx_account_status.setText(mydatalist.get(position).getAccstatus());
                 inactiveAccountHolder.txBranchName.setText(mydatalist.get(position).getBranch() + StringDecoder.crop("By42") + mydatalist.get(position).getBranchrouting());
+                inactiveAccountHolder.btnDefaultSet.setEnabled(actionsEnabled);
                 inactiveAccountHolder.btnDefaultSet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!actionsEnabled) {
+                            return;
+                        }
                         iClickDefaultAccount.onClickManage(manageaccountactiveinactive, StringDecoder.crop("By4L"));
                     }
                 });
